Hashing a file with the MD5 helper maps the entire file into memory in one go. Large files tie up address space until the mapping happens to be collected, which on a phone can be much later. Anything of 2 GB or more cannot be mapped at all, so it yields null instead of a digest. The hex conversion that every digest goes through also does more work than needed. File hashing should use a small, fixed amount of memory, release it when the call returns, and work for files of any size. The hex text for every input must stay exactly as it is today.

Today md5OfFile opens a FileInputStream and takes its channel. It maps the range from 0 to file.length() read-only and passes the whole MappedByteBuffer to MessageDigest.update in one call. Mapping looks cheap, but it has three costs. The mapping reserves address space equal to the file size for the length of the call. The buffer is not unmapped when the stream closes, only when the buffer object is collected, so the reservation can outlive the call by an unknown amount of time. On a 32-bit device process that matters for files of a few hundred megabytes.

The third cost is a hard limit. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. The catch block prints the stack trace and returns null. So a file of 2 GB or more never gets a digest today, even though nothing is wrong with it. For small files, setting up and tearing down a mapping also costs more than a couple of plain reads.

The fix is to stream the file. I allocate one byte array of fixed size per call and read from the stream until it returns -1. Each chunk goes to digest.update(buffer, 0, count). Memory use is then bounded by the buffer no matter how large the file is. Nothing outlives the call except the garbage array, and there is no size limit. I use 64 KiB as the buffer size, held in a private constant next to HEX_DIGITS. That is large enough to keep the number of read calls low and small enough to allocate freely. Once the channel is no longer used, the FileChannel import has no purpose, so it goes.

I considered keeping the mapping and splitting it into windows of at most Integer.MAX_VALUE bytes. That removes the size limit but keeps the lingering mappings and the address-space pressure, which is the main cost on this platform. I also considered wrapping the stream in a DigestInputStream. That still needs the same read loop to drain it and adds a layer for no gain. A plain read loop is the simplest form that meets the goal.

Behaviour stays the same in the cases that already work. The try, catch and finally structure is unchanged: any exception still prints its trace and yields null, and the stream is still closed in the finally block. A missing file or a directory still fails in the FileInputStream constructor, as it does now. An empty file used to be mapped with size 0 and digested as no input. Now the first read returns -1, the loop never runs, and the result is the same d41d8cd98f00b204e9800998ecf8427e. I rewrite the comment that described the mapping to explain the new reading instead, because the old text would become false.

There are two visible differences, and both follow from the task. A file of 2 GB or more now returns its real hex digest instead of null. A file that grows while it is being hashed is now read up to whatever end of stream the reads reach, rather than cut at the length observed before mapping. For a file that does not change during the call, the bytes digested are exactly the same as before.

The second part is toHex, which every string, byte and file digest passes through. The login and password paths call it on every attempt. It currently sizes a StringBuilder correctly and appends one char at a time, so each append goes through the builder's capacity and bounds logic. The output length is known exactly: twice the input length. I fill a char array of that size directly and build the String once at the end. I also read each byte into an int once instead of indexing the array twice. The existing comment about & 0xF undoing sign extension still applies and stays next to the code it explains.

As an example, take the two bytes (byte)0xF0 and 0x0A. Under the current lines, the first byte shifted right by 4 is -1, and masking with 0xF gives 15, so 'f' is appended. The low nibble is 0, so '0' follows. The second byte gives '0' and 'a'. The result is "f00a". Under the new lines the int b holds -16 for the first byte, (b >> 4) & 0xF is again 15, and b & 0xF is 0. The array fills as f, 0, 0, a, and the result is again "f00a". A 16-byte digest still gives exactly 32 lowercase characters.

Nothing about the public surface changes. md5OfString, md5OfBytes and md5Bytes keep their signatures and results, including null for null input and, for md5OfString and md5OfBytes, the empty string when digesting fails. Callers that hash passwords for login tokens, or derive an encryption key from the raw bytes, get identical values. That is essential, because a server compares those values.

A test should hash a small file with known contents, for example the three bytes "abc", and compare the result with 900150983cd24fb0d6963f7d28e17f72. It should also check that an empty file gives the empty-input digest. A file larger than the 64 KiB buffer and not a multiple of it should match a digest computed over the same bytes in memory, which exercises a partial final chunk. For toHex, comparing md5OfBytes on inputs whose digests contain bytes with the high bit set against known vectors confirms that the sign handling still holds.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public final class Md5Utils
 {
   private static final char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+
+  // Size of the chunk read from a file per digest update.
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   public static String md5OfFile(File file)
   {
@@ -22,9 +24,15 @@
 	  {
 		  MessageDigest digest = MessageDigest.getInstance("MD5");
 		  in = new FileInputStream(file);
-		  // Memory-maps the whole file read-only and digests it in one update. The mapped size
-		  // comes from file.length(), so an empty file yields the digest of no input.
-		  digest.update(in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length()));
+		  // Reads the file through one fixed-size buffer and feeds each chunk to the digest, so
+		  // memory use does not grow with the file and nothing stays mapped after the call.
+		  // Reading stops at end of stream, so an empty file yields the digest of no input.
+		  byte[] buffer = new byte[BUFFER_SIZE];
+		  int count;
+		  while ((count = in.read(buffer)) != -1)
+		  {
+			  digest.update(buffer, 0, count);
+		  }
 		  result = toHex(digest.digest());
 	  }
 	  catch (Exception ex)
@@ -88,17 +96,19 @@
   private static String toHex(byte[] bytes)
   {
 	int length = bytes.length;
-	StringBuilder sb = new StringBuilder(length * 2);
+	char[] out = new char[length * 2];
+	int pos = 0;
 	
 	for (int ix = 0; ix < length; ix++)
 	{
 		// Writes the high nibble, then the low nibble. The & 0xF undoes sign extension: (byte)0xF0
 		// >> 4 is -1, and & 0xF makes it 15. A 16-byte digest gives 32 characters.
-		sb.append(HEX_DIGITS[(bytes[ix] >> 4) & 0xF]);
-		sb.append(HEX_DIGITS[(bytes[ix] >> 0) & 0xF]);
+		int b = bytes[ix];
+		out[pos++] = HEX_DIGITS[(b >> 4) & 0xF];
+		out[pos++] = HEX_DIGITS[b & 0xF];
 	}
 
-    return sb.toString();
+    return new String(out);
   }
 
   /**
